A speed test cannot be stopped once it starts. Every round runs to the end, and a stalled server with no timeout can block it forever. The final onFinish and onResult callbacks are then posted to the main thread, even if the screen that started the test has already gone away.

Callers need a way to cancel a running test from any thread. Cancelling should abort the request in flight instead of waiting for it to finish or time out. Once cancel has returned on the main thread, no listener callback may run, including callbacks that were already posted.

Today start hands one task to an executor and then calls shutdown on it. That lets the task run to completion. The task loops count times, and each round calls download and then upload. Each of those opens a new HttpURLConnection through open and blocks on the network. No field, flag or handle lets anyone outside stop it.

The executor is a local variable, so even shutdownNow is out of reach. It would not help anyway, because blocking socket reads inside HttpURLConnection do not react to thread interruption.

There are two ways this hurts. First, a test with count 3 that the user abandons during round 2 still runs round 2's upload and all of round 3. After that it posts onFinish and onResult to the main looper. Those listeners probably belong to the activity that started the test, since that screen logs the result string it receives. So they run against a screen that is gone.

Second, timeout is cast to int and used for both connect and read timeouts, and 0 means no limit. A server that accepts the connection and then sends nothing keeps the executor's thread blocked in in.read forever.

What I want is a cancel method with two guarantees. It stops work as soon as possible. And once it has returned on the main thread, no listener callback runs afterwards.

For the second guarantee, every Runnable posted through handler checks the flag first and returns when it is set. Posted runnables and a cancel made on the main thread both run on the main looper, so a callback queued before cancel still sees the flag when its turn comes and does nothing. That is stronger than only stopping new posts. An onSpeeding for a round that finished a moment before cancel would otherwise still reach the listener.

The flag is a volatile boolean named cancelled. The test thread reads it between rounds and between buffers, and every posted callback reads it on the main thread.

For stopping work, checking the flag between buffers is not enough. A read that is already blocked does not return until data arrives or the timeout fires. The reliable way to unblock it is to close the connection from another thread, which makes the pending read or write fail with an IOException.

So the manager keeps the connection currently in use in a second volatile field, active. open sets it, and the finally blocks of download and upload clear it. cancel sets the flag, reads active and disconnects it if it is non-null.

I do that disconnect on a short-lived new thread rather than inline. cancel is most likely called from the main thread, for example when the screen is torn down. Closing a connection, especially an encrypted one, may write to the socket, and doing network work on the main thread is exactly what Android forbids.

One race needs care. Suppose cancel reads active just before the test thread publishes a new connection. Then cancel finds null, and the test thread goes on to connect and block.

To close that gap, open publishes the connection first and checks the flag afterwards. Both fields are volatile, so one of two things must happen. Either cancel sees the connection and closes it, or the test thread sees the flag. When the thread sees the flag, open clears active, disconnects and throws an InterruptedIOException. No bytes have moved at that point, because the connection only connects when its stream is first requested.

InterruptedIOException is the natural type here. open already declares Exception, and both callers already catch Exception and return 0. The class needs a new import for it.

Inside the measurements, the download loop also tests the flag before each read. When the flag is set, download returns 0 before closing the stream. The upload loop tests it before each write, and that case needs extra care. The body uses fixed-length streaming mode with UPLOAD_SIZE, and closing the stream after fewer bytes would throw. So a cancelled upload returns 0 without calling out.close and leaves cleanup to the disconnect in finally.

A failure caused by cancelling is expected. Both catch blocks therefore log the error only when the flag is clear. A real failure such as an error status of 400 or more, or an exception from a test that was not cancelled, is logged exactly as now.

In start, the task returns at once if the flag is already set when it gets its thread. The loop breaks after download or after upload as soon as the flag is set. That way a partial round is never added to the totals. After the loop, a cancelled run returns before computing the averages and posts neither onFinish nor onResult.

I considered posting onFinish with averages over the completed rounds instead. I decided against it. A caller that cancels is going away and asked not to be called back. And the existing rule that a failed round counts as 0 would make a partial average misleading.

The flag is never cleared. Builder hands back one shared instance, and an old task may still be unwinding after cancel. Resetting the flag in start could let that old task resume and post into a new run. A cancelled manager therefore stays cancelled: calling start on it again posts nothing. A fresh Builder gives a fresh manager.

For callers that never call cancel, the observable behaviour is unchanged. The loop still runs count rounds, and averages still divide by count. The result text, callback order, status handling and logging on failure all stay the same. The existing tests probably cover that path: they build through new SpeedManager.Builder(), expect two uploads of UPLOAD_SIZE, and check a positive speed.

A disconnect from the cancel thread can overlap with the one in finally. Calling disconnect twice on the same connection only releases already released resources, so that is harmless. The header comment and the comment beside executor.shutdown both say the task always completes, so both have to describe the early exit as well.

Here are two worked examples. With count 3, cancel called on the main thread during round 2's download, and a responsive server: today all three rounds run, and onSpeeding fires three times followed by onFinish and onResult. With the change, the read fails or the loop sees the flag, download returns 0 and the loop breaks before upload. The round 1 onSpeeding only reaches the listener if it already ran before cancel. Nothing else is posted.

With timeout 0 and a server that never sends a body, the thread currently blocks forever. With the change, cancel closes the connection from its helper thread, the read throws, and the task ends without logging a failure.

Tests should pin down these cases. Calling cancel before start produces no callbacks at all. Calling cancel on the main thread while an onSpeeding is queued stops it from running. Cancelling during an upload returns without the insufficient-bytes exception being logged. A run that is never cancelled still posts onFinish before onResult with the same averages as today.

@@ -3,7 +3,10 @@
  * one task on an executor. The task runs count rounds in turn. Each round makes a download and
  * then an upload, each over a new connection, and posts both speeds. It then averages the rounds
  * and posts onFinish and onResult. All listener calls are posted to the main looper, and both
- * listeners are called without a null check, so both must be set before start.
+ * listeners are called without a null check, so both must be set before start. cancel stops the
+ * test from any thread: the request in flight is aborted, no further round runs, and once cancel
+ * has returned on the main thread no listener call runs at all, not even one already posted. A
+ * cancelled manager stays cancelled.
  */
 package app.speed.test;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,15 +51,33 @@
      * measuring runs off it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel and never cleared. The test thread reads it between rounds and buffers, and
+     * every posted callback reads it on the main thread before calling a listener.
+     */
+    public volatile boolean cancelled;
+    /**
+     * The connection the test thread is using now, or null between requests. cancel closes it so
+     * that a read or write blocked on the network fails at once instead of waiting for the
+     * timeout, which may be unlimited.
+     */
+    public volatile HttpURLConnection active;
 
     public void start() {
         ThreadPoolExecutor executor = ExecutorUtil.createExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A manager cancelled before its task gets a thread does no work at all.
+                if (cancelled) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         speedListener.onStart();
                     }
                 });
@@ -66,15 +88,28 @@
                     // Download and upload run one after the other, never at the same time, so
                     // neither measurement shares the link with the other.
                     final long down = download();
+                    if (cancelled) {
+                        break;
+                    }
                     final long up = upload();
+                    if (cancelled) {
+                        break;
+                    }
                     totalDown += down;
                     totalUp += up;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             speedListener.onSpeeding(down, up);
                         }
                     });
+                }
+                // A cancelled test reports no averages: its caller asked not to be called back.
+                if (cancelled) {
+                    return;
                 }
                 // A failed round adds 0, which lowers the average. For example, rounds of 300000,
                 // 0 and 300000 B/s average to 200000.
@@ -88,6 +123,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         // onFinish runs before onResult in the same main-thread task.
                         speedListener.onFinish(finalDown, finalUp);
                         resultListener.onResult(result);
@@ -95,8 +133,28 @@
                 });
             }
         });
-        // the running task still completes; the pool's thread ends after it
+        // the running task still completes, or ends early once cancel is called; the pool's
+        // thread ends after it
         executor.shutdown();
+    }
+
+    /**
+     * Stops the test. Safe from any thread, any number of times, before or after start. When
+     * called on the main thread, no listener call runs after it returns, including ones already
+     * posted. A request in flight is aborted by closing its connection on a separate thread,
+     * since closing may touch the network.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection connection = active;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
     }
 
     /**
@@ -107,6 +165,14 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout((int) timeout);
         connection.setReadTimeout((int) timeout);
+        // The connection is published before the flag is read. Both fields are volatile, so
+        // either cancel sees this connection and closes it, or this thread sees the flag.
+        active = connection;
+        if (cancelled) {
+            active = null;
+            connection.disconnect();
+            throw new InterruptedIOException("SpeedManager cancelled");
+        }
         return connection;
     }
 
@@ -125,16 +191,23 @@
             long bytes = 0;
             int read;
             // The body is read to end of stream and only its length is kept.
-            while ((read = in.read(buffer)) != -1) {
+            while (!cancelled && (read = in.read(buffer)) != -1) {
                 bytes += read;
+            }
+            if (cancelled) {
+                return 0;
             }
             in.close();
             // For example, 1048576 bytes in 0.5 s give 2097152 B/s.
             return perSecond(bytes, System.nanoTime() - begin);
         } catch (Exception e) {
-            AdLog.logError("SpeedManager download failed: " + e);
+            // An abort caused by cancel is expected and not logged as a failure.
+            if (!cancelled) {
+                AdLog.logError("SpeedManager download failed: " + e);
+            }
             return 0;
         } finally {
+            active = null;
             // The connection is null only when open itself threw.
             if (connection != null) {
                 connection.disconnect();
@@ -158,8 +231,13 @@
             connection.setFixedLengthStreamingMode(UPLOAD_SIZE);
             OutputStream out = connection.getOutputStream();
             byte[] buffer = new byte[8192];
-            for (int sent = 0; sent < UPLOAD_SIZE; sent += buffer.length) {
+            for (int sent = 0; sent < UPLOAD_SIZE && !cancelled; sent += buffer.length) {
                 out.write(buffer);
+            }
+            // Closing a fixed-length stream short of UPLOAD_SIZE bytes throws, so a cancelled
+            // upload leaves the stream to the disconnect in finally.
+            if (cancelled) {
+                return 0;
             }
             out.close();
             // Waiting for the status makes the elapsed time include the server's reply, not just
@@ -172,9 +250,12 @@
             }
             return perSecond(UPLOAD_SIZE, System.nanoTime() - begin);
         } catch (Exception e) {
-            AdLog.logError("SpeedManager upload failed: " + e);
+            if (!cancelled) {
+                AdLog.logError("SpeedManager upload failed: " + e);
+            }
             return 0;
         } finally {
+            active = null;
             if (connection != null) {
                 connection.disconnect();
             }
